The header of the boost-ticket screen gets its tint from the scroll position, but only on Android 6.0 and later. On older versions the app still runs this screen, yet the header panel never reacts, so the content slides under a header that keeps its initial look. Please make the header follow the scroll position on those versions too, with the same mapping from distance to opacity that newer devices use. Scrolling that happens elsewhere in the window must not trigger header updates, and nothing should keep listening once the screen has stopped. Behaviour on Android 6.0 and later should stay the same.

The header tint is driven from one place in initView. Inside a check for Build.VERSION_CODES.M, the fragment calls scrollView.setOnScrollChangeListener, and the callback divides the absolute scrollY by 100.0f and passes the result to setPanelAlpha. There is no else branch, and the comment above the check admits that on older devices the panel never reacts to scrolling. The version check exists because View.setOnScrollChangeListener only arrived in API 23. The limitation therefore comes from the choice of listener, not from the tint itself.

The mapping does not depend on the platform version. It needs an Int scroll position, and ScrollView has exposed scrollY since long before API 23. What is missing on older versions is only a signal that the position has changed. ViewTreeObserver.OnScrollChangedListener provides that signal and is available on every version this fragment could reasonably run on, so I want to use it below API 23 and feed the same calculation.

Another way would be a ScrollView subclass that overrides onScrollChanged. It would give a precise callback, but it needs a new class and a layout change for the sake of a few older versions. A third way would be to use the tree observer on every version and drop the check. I prefer not to do that, because the tree observer reports once per drawn frame and for the whole window, whereas the API 23 listener reports each movement of this one view. Keeping the existing listener on API 23 and later leaves those devices on the path they already use.

The window-wide scope of the tree observer is the main trap. Its callback carries no view and no coordinates, and it fires when anything in the window scrolls, for example a list inside a card if there is one. The fallback therefore reads scrollView.scrollY itself, compares it with the last position it handled, and returns without touching the header when the two are equal. That needs one remembered Int, which goes back to 0 in initView because a new view hierarchy starts there unscrolled.

Registration needs some care too. The obvious place to unregister is onDestroyView, next to mRegProxy.unRegAll(). However, depending on the fragment library version, the view may already be detached from the window at that point. A detached view returns its own private ViewTreeObserver, so the removal would silently do nothing and the window's observer would keep a reference to the fragment. Adding the listener in onStart and removing it in onStop avoids this, because the view normally still belongs to the window when onStop runs. It also means that nothing listens while the screen is in the background.

On the first launch, onStart can run before the view is attached. In that case the listener goes into the view's temporary observer, and the platform merges that observer into the window's one on attachment. For this reason I always ask scrollView for its viewTreeObserver again instead of storing the observer, since a merged observer is no longer usable. The listener itself has to be a single stable instance, because removal works by reference, so it is a property and not a lambda created at the call site.

With two sources of scroll positions, the calculation should exist only once. I move the log call, the division by 100.0f and the call to setPanelAlpha into one private function that takes scrollY, and both listeners call it. If someone later changes the 100 px distance, old and new devices cannot drift apart. setPanelAlpha keeps its signature and its clamping.

Take a scroll to 50 px on API 22. Today no listener is registered, so this scroll never leads to a setPanelAlpha call. With the fallback, the next drawn frame reads 50, sees that it differs from the remembered 0, and passes 0.5. If another view in the window then scrolls while scrollY is still 50, the callback stops at the comparison. A scroll to 240 px gives 2.4, which setPanelAlpha clamps to 1. On API 23 the same 50 px gives 0.5 both before and after.

A restored scroll position should work as well. ScrollView applies its saved position during layout, and that movement reaches the tree observer at the following draw, after onStart has registered the listener. FlowPushActivity creates the fragment with its no-argument constructor, and that stays valid because the new state consists of private properties with initial values. What still has to be checked on a real older device is how the status bar handling, which setPanelAlpha probably reaches, looks there.

A test should pin down the behaviour below API 23 at 0, 50 and 240 px, and should confirm that a window scroll event with an unchanged scrollY makes no further header update. It should also stop and restart the fragment and check that one scroll leads to exactly one update, which would expose a listener that was not registered again. A run on API 23 or later should show that the tree observer is never used there.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.Toast
@@ -69,8 +70,41 @@
      */
     private var pushSucc = false
 
+    /**
+     * Last vertical scroll position handled by legacyScrollListener; used only below API 23.
+     */
+    private var legacyScrollY = 0
+
+    /**
+     * Replaces View.OnScrollChangeListener below API 23. It is called for any scroll in the window,
+     * not only for scrollView, so it acts only when scrollView itself has moved.
+     */
+    private val legacyScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        val scrollY = scrollView.scrollY
+        if (scrollY != legacyScrollY) {
+            legacyScrollY = scrollY
+            updateHeaderTint(scrollY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tgl_flowpush, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(legacyScrollListener)
+        }
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, because the view may already be detached by then,
+        // and a detached view no longer returns the observer of the window.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            scrollView.viewTreeObserver.removeOnScrollChangedListener(legacyScrollListener)
+        }
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -119,17 +153,17 @@
         // showResult and showNothing.
         emptyView.setCustomContentView(contentLayout)
         scrollView = findViewById<ScrollView>(R.id.layout_scrolll)
-        // The listener needs API 23 (M); on older devices the panel never reacts to scrolling.
+        // The listener needs API 23 (M); older devices get the same tint through
+        // legacyScrollListener, which is registered from onStart to onStop.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             scrollView.setOnScrollChangeListener(object : View.OnScrollChangeListener {
                 override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                    b.d("voken", "scrooly " + scrollY)
-                    // Maps 0 to 100 px of scroll onto 0 to 1, for example scrollY 50 gives 0.5,
-                    // and anything past 100 is clamped to 1 in setPanelAlpha.
-                    val alpha = (Math.abs(scrollY) / 100.0f)
-                    setPanelAlpha(alpha)
+                    updateHeaderTint(scrollY)
                 }
             })
+        } else {
+            // The view is new here, so its scroll position starts at 0 again.
+            legacyScrollY = 0
         }
         alphaPanel = findViewById(R.id.alpha_panel)
     }
@@ -235,6 +269,17 @@
         }
     }
 
+    /**
+     * Tints the header for the given vertical scroll position of scrollView, in px.
+     */
+    private fun updateHeaderTint(scrollY: Int) {
+        b.d("voken", "scrooly " + scrollY)
+        // Maps 0 to 100 px of scroll onto 0 to 1, for example scrollY 50 gives 0.5,
+        // and anything past 100 is clamped to 1 in setPanelAlpha.
+        val alpha = (Math.abs(scrollY) / 100.0f)
+        setPanelAlpha(alpha)
+    }
+
     fun setPanelAlpha(value: Float) {
         var alpha = value
         // Clamps to 0 to 1, since a negative scroll or one over 100 px would otherwise fall
